When several script probe configs share a name, each one still registers its own metadata under that same name. The most common case is configs with no name attribute, which all show up as "Unknown". The result is a list of probes that cannot be told apart. Within one load, every registered script probe should get a distinct display name. The first config keeps its name as written, and later duplicates get a visible numeric suffix. Configs that end up registering nothing should not reserve a name.

Today the constructor reads the probe name from the config element with a default of "Unknown" and passes it straight to registerMetaData. That method uses it for both ProbeMetaData.create(name) and metaData.payloadName(name). Nothing compares this name with the names of other configs in the same loadAll pass.

So two configs that both omit the name attribute and both resolve at least one method register two separate probes. Each has its own probe id and both are called "Unknown". Two configs that both say name="Db" behave the same way. The probes are distinct underneath but carry identical labels, so telemetry and events from different probes look like they come from one.

I want names to be unique within a single load. The first config to claim a name keeps it unchanged, so existing single-probe setups look exactly as they do now. A later config that asks for an already claimed name gets the first free variant with a suffix: " (2)", then " (3)", and so on.

The scope of "already claimed" matters. loadAll builds a fresh listener map and replaces the dispatcher's listeners in one step, so one call to loadAll is the natural unit. I create a new set of used names at the top of loadAll next to the counter and the listener map, and pass it into every constructor call just as the counter is passed. A later reload then starts with an empty set. Whether metadata from an earlier load still lingers in the probe manager is probably decided elsewhere and does not affect this.

The timing of the claim follows the code's existing laziness. Registration happens only on the first method that resolves to a non-zero descriptor, and a config with no usable method registers no metadata and adds no probe context. If I reserved the name up front in the constructor, a config whose methods all resolve to 0 would use up "Db". A later config that really registers would then be shown as "Db (2)" with no "Db" anywhere, which is confusing. So I claim the name inside the probeDescriptor == 0 block, right before registerMetaData, and pass the claimed name into it.

Because the claimed name is what registerMetaData receives, both create and payloadName get the suffixed form. That is deliberate: the payload name has always mirrored the probe name, and keeping them identical preserves that relationship. The description path is untouched. The blank-description check still applies only to the description argument, so its comment stays true.

For the helper I considered a map from base name to next counter. That fails when a config literally names itself "Db (2)". A plain set of claimed strings with a loop that tries candidates until one is free handles that naturally. If configs arrive as "Db", "Db (2)", "Db", the first keeps "Db", the second keeps "Db (2)" because it is free, and the third skips the taken "Db (2)" and becomes "Db (3)". In the opposite order, "Db", "Db", "Db (2)", the second becomes "Db (2)" and the explicit one becomes "Db (2) (2)". That is ugly but unique and deterministic, and such configs are unlikely.

Some example values, assuming each config has at least one method that resolves. Two configs without a name attribute give "Unknown" and "Unknown" today, and "Unknown" and "Unknown (2)" afterwards. Three configs all named "Db" give three probes labelled "Db" today, and "Db", "Db (2)", "Db (3)" afterwards. A config named "Db" whose methods all resolve to 0, followed by a working "Db", registers a single probe named "Db" both today and afterwards.

The comparison is exact and case-sensitive on the string returned by getStringAttribute. "Db" and "db" stay distinct, as do "Db" and "Db " with a trailing space. Normalising case or whitespace would change what users typed into their configs. The problem I am solving is exact duplicates, above all the shared default, so I leave those variants alone.

There is one failure case. loadAll catches an IOException per config, prints it and moves on. If a config claims its name and the exception comes from something after the claim, the name stays reserved for the rest of that load. The next config with the same name then gets a suffix even though the first never fully registered. Whether registerMetaData or the later steps can throw IOException still has to be checked; the method-level resolution calls before the claim are the more likely source. Undoing the claim in a catch would mean restructuring the constructor's error flow for a rare case, so I accept a gap in the numbering.

The constructor is private and only loadAll calls it, so adding the set parameter breaks no caller. loadAll keeps its signature. SessionLoader calls loadAll with a config vector and then flushes the dispatcher, and that keeps compiling and working, as do the loadScript callers. The dispatcher and listener registration are unchanged, and so is the counter that numbers listeners.

The new code needs java.util.Set and java.util.HashSet. I add both imports next to the existing Vector import and use the same generic style as the listener map declaration.

Comments have to follow the code. The file header says metadata is registered when the first method resolves; I extend it to say the name is claimed then and deduplicated within the load. The loadAll javadoc gets a note that names are gathered per call alongside the listeners. At the registration site I explain why the claim happens there and not earlier. The helper gets its own javadoc with the suffix format and an example.

I make the helper static and package-private rather than private, so a test in the same package can use it without building XML elements. A test should pin down that a first claim returns the name unchanged, that repeated claims of "Unknown" return "Unknown", "Unknown (2)" and "Unknown (3)" in order, and that an explicitly taken "Db (2)" is skipped. At the loader level, a config with no resolving methods must not reserve its name for a following config of the same name.

@@ -3,7 +3,9 @@
  * static dispatcher. For each config element, loadAll runs the private constructor, which walks
  * the enabled "method" children, resolves each one to a method descriptor and adds a
  * ScriptProbeListener for it to a shared map. Metadata and a probe id are registered only when the
- * first method resolves. After every config is processed, the map replaces the dispatcher's
+ * first method resolves; the probe name is claimed at that moment, and a name already claimed by
+ * an earlier config of the same load gets a numeric suffix such as " (2)", so every registered
+ * probe can be told apart. After every config is processed, the map replaces the dispatcher's
  * listeners in one step. Every listener made by one loader shares that loader's per-thread
  * CallState, which is how nested calls of that probe are detected.
  */
@@ -33,6 +35,8 @@
 import com.zendeno.api.agent.probe.ProbeMetaData;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class XmlProbeLoader extends BaseProbe {
@@ -41,7 +45,7 @@
      */
     public static final MethodProbe dispatcher = new MethodProbe();
 
-    private XmlProbeLoader(DescriptorCollector<ProbeListener[]> listeners, IntHolder counter, XMLElement element) throws IOException {
+    private XmlProbeLoader(DescriptorCollector<ProbeListener[]> listeners, IntHolder counter, Set<String> usedNames, XMLElement element) throws IOException {
         String name = element.getStringAttribute("name", "Unknown");
         String description = element.getStringAttribute("description", "[No description set]");
         boolean annotate = element.getBooleanAttribute("annotatePayloads", false);
@@ -73,7 +77,9 @@
             // Registration happens lazily, on the first usable method, so a config in which no
             // method resolves registers no metadata and adds no probe context.
             if (probeDescriptor == 0) {
-                probeDescriptor = registerMetaData(name, description);
+                // The name is claimed here and not when the config is first read, so a config in
+                // which no method resolves does not take a name away from a later config.
+                probeDescriptor = registerMetaData(claimName(usedNames, name), description);
 
                 // A flag is allocated only for probes that do not annotate payloads; otherwise
                 // bufferId stays 0 and listeners get 0 as flags.
@@ -95,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns <code>name</code> unchanged if no earlier probe of the same load has claimed it,
+     * otherwise the first free variant with a numeric suffix, for example "Unknown (2)", then
+     * "Unknown (3)". The returned name is recorded in <code>usedNames</code> as claimed.
+     */
+    static String claimName(Set<String> usedNames, String name) {
+        String candidate = name;
+
+        // Checking every candidate against the set also skips suffixed names that a config has
+        // spelled out itself, such as an explicit "Db (2)".
+        for (int suffix = 2; usedNames.contains(candidate); suffix++) {
+            candidate = name + " (" + suffix + ")";
+        }
+
+        usedNames.add(candidate);
+
+        return candidate;
+    }
+
     private int registerMetaData(String name, String payloadName) {
         // The description parameter goes to description() only when it is not blank; for example "
         // " trims to length 0 and is skipped. When the attribute is missing, the constructor's
@@ -136,17 +161,19 @@
 
     /**
      * Listeners for all configs are gathered in a fresh map and installed only at the end, so the
-     * dispatcher never shows a half-loaded set.
+     * dispatcher never shows a half-loaded set. Probe names are tracked per call in the same way,
+     * so each load starts with no names claimed.
      */
     public static void loadAll(Vector configNodes) throws IOException {
         IntHolder counter = new IntHolder();
         DescriptorCollector<ProbeListener[]> listeners = new HashKeyValueMap();
+        Set<String> usedNames = new HashSet<String>();
 
         for (int i = 0; i < configNodes.size(); i++) {
             XMLElement config = (XMLElement) configNodes.get(i);
 
             try {
-                new XmlProbeLoader(listeners, counter, config);
+                new XmlProbeLoader(listeners, counter, usedNames, config);
             } catch (IOException ioe) {
                 // A failing config is printed and skipped, and the rest still load.
                 ioe.printStackTrace();
